The input test installs a content listener that rejects every post and never removes it. It removes the action listener only if the refused submit succeeds. A failure mid-test, or simply a later test, then runs with a broken GetSocial instance. The test should always restore both listeners and prove posting works again.

Near its end, theInputPostsToTheGroupFeedUnlessEmptyRefusedOrRejected sets two hooks on the shared GetSocial instance. The first is an action listener that refuses POST_ACTIVITY. The test clears it with setOnActionPerformListener(null), but only on the line after submit("refused"), so an exception in that submit leaves the refusal in place. The second is a content listener returning null. It is never cleared. After the final count check the method returns with that listener still installed. Because GetSocial.getInstance() is process-wide, any later test that posts through the input would probably have its text rejected, unless the fixture happens to reset listeners, which still has to be checked.

Clearing the content listener on the last line would not be enough. If submit("rejected") or the wait for the EditText to clear throws, that line never runs. So I wrap each step in try/finally: the refused submit inside one, and the rejected submit with its wait and pass(300) inside the other. Each finally clears its own listener. I keep the two hooks separate rather than using one shared finally. The test's point is that the refusal is gone before the rejection step starts, so that only the content listener can account for the third unchanged count.

As things stand, the test cannot show that the hooks were really removed. To cover this, after assertEquals(count, ...) I post "accepted", wait for it to be shown, and assert that the stored activity count is count + 1. Take count as 3, which is "in g", "elsewhere" and "hello", since backEnd.activities holds every stored activity. Today a fourth submit would still meet the null-returning listener, the count would stay 3, and the wait for "accepted" would time out. With the listeners cleared, the post goes through and the count becomes 4. This sharpens the test and drops no check. The blank, refused and rejected submits must still leave the count unchanged.

The comment about the late-request wait stays with the lines it describes inside the try. A new comment explains why both hooks are removed even on failure.

@@ -95,15 +95,30 @@
         // false goes to the finalizer only for POST_ACTIVITY, so any other action still goes
         // through.
         GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> finalizer.finalize(action != GetSocial.Action.POST_ACTIVITY));
-        submit("refused");
-        GetSocial.getInstance().setOnActionPerformListener(null);
+        // Both listeners live on the shared GetSocial instance, so each is removed even when its
+        // step fails; left in place, the null-returning content listener would reject every post
+        // made by later tests.
+        try {
+            submit("refused");
+        } finally {
+            GetSocial.getInstance().setOnActionPerformListener(null);
+        }
         GetSocial.getInstance().setOnUserGeneratedContentListener((source, text) -> null);
-        submit("rejected");
-        // The wait for the field to clear after the rejected post, plus 300 ms, gives any late
-        // request time to arrive before the count is checked.
-        waitFor(() -> find(topPage(), android.widget.EditText.class).get(0).getText().length() == 0);
-        pass(300);
+        try {
+            submit("rejected");
+            // The wait for the field to clear after the rejected post, plus 300 ms, gives any late
+            // request time to arrive before the count is checked.
+            waitFor(() -> find(topPage(), android.widget.EditText.class).get(0).getText().length() == 0);
+            pass(300);
+        } finally {
+            GetSocial.getInstance().setOnUserGeneratedContentListener(null);
+        }
         assertEquals(count, backEnd.activities.size());
+
+        // With both listeners removed, the input posts again: the count rises by one.
+        submit("accepted");
+        waitFor(() -> texts(topPage()).contains("accepted"));
+        assertEquals(count + 1, backEnd.activities.size());
     }
 
     @Test
